The skill wizard tests leave gaps in two ways. A wizard is destroyed only on a test's last line, so a failing check leaves it listening for step events that later tests post. The editing test also reposts most of the stored values, so an update that drops them goes unnoticed. Every wizard should be closed however its test ends, and the editing test should change every value it hands in and check those the store is known to hold. We also want cases for a wizard abandoned before the third step and for one user applying for two skills.

The wizard is driven by events posted on EventBus.getDefault(), which is one bus for the whole process. Any wizard that is still registered when an event is posted receives it, whichever test opened it. That makes the lifetime of each wizard part of what these tests depend on, not a matter of tidiness.

At present the lifetime is handled by hand. The step-by-step test calls screen.destroy() as its very last statement, after the check on the detail's description, and the editing test ends with editing.destroy(). If any check before those lines throws, the call is never reached. The wizard then probably stays registered on the default bus and answers the events of the next test with an application of its own, so one honest failure can drag unrelated ones behind it.

I could wrap each test body in try and finally, but the editing test opens two wizards one after the other, and nesting two such blocks would bury what the test is about. A method run after every test is simpler: each wizard is recorded when it is opened, and whatever is still recorded at the end gets destroyed. JUnit makes a new instance for each test method, so a plain instance field is enough and nothing leaks from one test to the next through it.

Some wizards must be closed in the middle of a test. The editing test destroys the first wizard before the second is built, precisely so that only one of them hears the next events. Closing therefore also takes the wizard off the record, and it is not destroyed a second time at the end. The closing loop runs over a copy of the record because each step of it removes an entry.

I record a wizard only once setup() has returned. If setup() itself throws, there is no properly started activity to destroy, and calling destroy() on it could raise a second exception that hides the first. I also limit this to the wizard. The other screens are not destroyed by these tests today, and whether they all take a destroy cleanly is something I would have to check separately.

The second weakness is in how editing is checked. The first application in that test is handed in with big.png, b1.png to b3.png and a voice time of 12. The edited one posts exactly those values again, along with the same skill.png and the same description 带你上分. Only the avatar and the level differ, and only avatar, level_name and the number of applications are checked afterwards.

Take the skill picture as an example. Under the present lines the store holds skill.png before the edit and is sent skill.png again. If the update dropped the picture altogether, skill_img would still read skill.png and the test would pass. With skill2.png posted, a dropped value leaves skill.png in the row, and the comparison with skill2.png fails. The voice time behaves alike: posting 12 over 12 shows nothing, while posting 20 over 12 separates an update from no update.

So the edited events now differ from the stored ones in every argument, and each field whose stored name these tests already use is compared: intro, skill_img, level_name, skill_level, big_pic, strength_imgs and voice_time. The voice file name changes too, but I do not check it, because I have no confirmed name for the field it is stored under. Guessing one would give a check that fails for the wrong reason.

There is a small timing point here. The test waits until the avatar reads head2.png and then looks at other fields of the same row, which the server is probably filling in on another thread. I read them while holding the lock on store. If the server writes under that same lock, as I expect, the row is complete by then; if it does not, the reads are no worse off than the present ones.

For the abandoned wizard, the case walks through the first two steps and stops at the third. Nothing may be stored at that moment, since only the third event is meant to send the application. Checking merely that nothing appears after the wizard is closed would prove little, because a late request could still be on its way. Instead the test opens a second wizard for the same skill, completes it, and expects exactly one application carrying new.png, 重新来过 and level 2. A wizard that still listened after being closed would hear the same three events and probably send a second application.

The other new case applies for two skills from the list of all skills. It takes the intents from the first two rows rather than inventing a second skill id, so it does not rely on how the server numbers them. After the first application the first row must read 审核中 and one application must be stored. After the second there must be two, both rows must read 审核中, and the first application must still hold its own description and avatar. That would catch a second application overwriting the first.

I considered also checking that the second row does not yet say 审核中 after only the first application. I leave that out. What the label holds for a skill nobody has applied for is not settled by these tests, and a recycled row could keep old text in a hidden view. The stored applications give a firmer answer to the same question.

Both new cases need the same walk, so posting the first two events and waiting for each following step goes into one helper, and handing in the third event and waiting for the review step into another. The waits matter: they make sure each step is really on screen before its event is posted. Reading a user's applications needs a helper as well, because a user who has never applied may have no entry in store.userSkills, and the abandoned case asks exactly that question. It treats a missing entry as an empty list and copies under the lock, so the count cannot shift while it is being read.

The step-by-step test keeps all of its checks and merely loses its own controller variable and the closing call. The editing test keeps its order of events and still posts the three edited events without waiting in between, since that is a behaviour it covers deliberately. What needs watching on a first run is the list case, because it is the first to open a wizard from the second row, and I assume that row carries the same kind of intent as the first.

@@ -41,6 +41,7 @@
 import com.torbeno.module.me.fragment.MeSkillApplySkillFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,18 @@
 /** Skills: the list of all skills, the application wizard and the skill detail against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest {
+
+    /** The wizards the running test has opened and not yet closed. */
+    private final List<ActivityController<MeSkillApplyActivity>> openWizards = new ArrayList<>();
+
+    /** A wizard left open would answer the step events of the next test, so none outlives its own, even a failed one. */
+    @After
+    public void closeWizards() {
+        // closeWizard takes each wizard off the list, so the loop runs over a copy.
+        for (ActivityController<MeSkillApplyActivity> screen : new ArrayList<>(openWizards)) {
+            closeWizard(screen);
+        }
+    }
 
     @Test
     public void aSkillIsAppliedForStepByStepAndShownInReview() throws Exception {
@@ -70,9 +83,7 @@
         // for that skill.
         await(() -> skills.getAdapter().getItemCount() == 5);
         row(skills, 0).findViewById(R.id.rl_user_head).performClick();
-        // The controller is kept so the wizard can be destroyed when the test ends.
-        ActivityController<MeSkillApplyActivity> screen = Robolectric.buildActivity(MeSkillApplyActivity.class, next()).setup();
-        MeSkillApplyActivity wizard = screen.get();
+        MeSkillApplyActivity wizard = openWizard(next()).get();
 
         MeSkillApplyAvatarFragment avatar = (MeSkillApplyAvatarFragment) step(wizard);
         // Picks the avatar picture before typing the description; both are needed to move on.
@@ -111,15 +122,14 @@
         RecyclerView body = detail.findViewById(R.id.recycle_view);
         await(() -> body.getAdapter().getItemCount() > 0);
         assertEquals("声音温柔", text(row(body, 0), R.id.tv_desc));
-        screen.destroy();
     }
 
     /** Each step's event carries its values into the next step, and the last into the submission; editing starts from the stored one. */
     @Test
     public void theWizardHandsEachStepOnAndEditsTheStoredApplication() throws Exception {
         Store.Row me = signIn("13900002011");
-        ActivityController<MeSkillApplyActivity> screen = Robolectric.buildActivity(MeSkillApplyActivity.class,
-                new Intent().putExtra("Id", "3").putExtra("Name", "王者荣耀").putExtra("LevelDlgTitle", "选择段位")).setup();
+        ActivityController<MeSkillApplyActivity> screen = openWizard(
+                new Intent().putExtra("Id", "3").putExtra("Name", "王者荣耀").putExtra("LevelDlgTitle", "选择段位"));
         MeSkillApplyActivity wizard = screen.get();
         assertTrue(step(wizard) instanceof MeSkillApplyAvatarFragment);
         EventBus.getDefault().post(new MeSkillApplyAvatarEvent("head.png", "带你上分"));
@@ -140,26 +150,90 @@
         assertEquals(List.of("b1.png", "b2.png", "b3.png"), applied.get("strength_imgs"));
         assertEquals(12, applied.i("voice_time"));
 
-        // The first wizard is destroyed before a second wizard is built for editing.
-        screen.destroy();
-        ActivityController<MeSkillApplyActivity> editing = Robolectric.buildActivity(MeSkillApplyActivity.class, new Intent().putExtra("Id", "3")
-                .putExtra("user_skill_id", applied.str("id")).putExtra("EditApply", true).putExtra("Status", 1)).setup();
-        MeSkillApplyActivity edit = editing.get();
+        // The first wizard is closed before a second wizard is built for editing, so that only
+        // the second hears the events below.
+        closeWizard(screen);
+        MeSkillApplyActivity edit = openWizard(new Intent().putExtra("Id", "3")
+                .putExtra("user_skill_id", applied.str("id")).putExtra("EditApply", true).putExtra("Status", 1)).get();
         Fragment first = await(() -> step(edit));
         // The stored avatar and description arrive as the first step's arguments.
         assertEquals("head.png", first.requireArguments().getString("Avatar"));
         assertEquals("带你上分", first.requireArguments().getString("Desc"));
         // All three events are posted without waiting in between; the wizard handles them in the
         // order posted.
-        EventBus.getDefault().post(new MeSkillApplyAvatarEvent("head2.png", "带你上分"));
-        EventBus.getDefault().post(new MeSkillApplySkillEvent("skill.png", "钻石", 5));
-        EventBus.getDefault().post(new MeSkillApplyDescEvent("big.png", "b1.png", "b2.png", "b3.png", "voice.m4a", 12));
+        // Every value differs from the stored one, so a value the update drops shows below.
+        EventBus.getDefault().post(new MeSkillApplyAvatarEvent("head2.png", "稳定上分"));
+        EventBus.getDefault().post(new MeSkillApplySkillEvent("skill2.png", "钻石", 5));
+        EventBus.getDefault().post(new MeSkillApplyDescEvent("big2.png", "c1.png", "c2.png", "c3.png", "voice2.m4a", 20));
         // The stored row itself changes, and there is still one application, so the edit updated
         // it instead of adding a new one.
         await(() -> "head2.png".equals(applied.str("avatar")));
-        assertEquals(1, store.userSkills.get(me.i("user_id")).size());
-        assertEquals("钻石", applied.str("level_name"));
-        editing.destroy();
+        assertEquals(1, applications(me).size());
+        synchronized (store) {
+            assertEquals("稳定上分", applied.str("intro"));
+            assertEquals("skill2.png", applied.str("skill_img"));
+            assertEquals("钻石", applied.str("level_name"));
+            assertEquals(5, applied.i("skill_level"));
+            assertEquals("big2.png", applied.str("big_pic"));
+            assertEquals(List.of("c1.png", "c2.png", "c3.png"), applied.get("strength_imgs"));
+            assertEquals(20, applied.i("voice_time"));
+        }
+    }
+
+    /** A wizard left before its third step stores nothing, and one opened afterwards hands in only its own values. */
+    @Test
+    public void aWizardLeftHalfWayHandsInNothing() throws Exception {
+        Store.Row me = signIn("13900002031");
+        Intent skill = new Intent().putExtra("Id", "3").putExtra("Name", "游戏陪练").putExtra("LevelDlgTitle", "选择段位");
+        ActivityController<MeSkillApplyActivity> left = openWizard(new Intent(skill));
+        walkToLastStep(left.get(), new MeSkillApplyAvatarEvent("old.png", "半途而废"),
+                new MeSkillApplySkillEvent("oldskill.png", "青铜", 1));
+        // Two steps are filled in, but only the third one sends the application.
+        assertEquals(0, applications(me).size());
+        closeWizard(left);
+
+        MeSkillApplyActivity again = openWizard(new Intent(skill)).get();
+        assertTrue(step(again) instanceof MeSkillApplyAvatarFragment);
+        walkToLastStep(again, new MeSkillApplyAvatarEvent("new.png", "重新来过"),
+                new MeSkillApplySkillEvent("newskill.png", "白银", 2));
+        handIn(again, new MeSkillApplyDescEvent("big.png", "b1.png", "b2.png", "b3.png", "voice.m4a", 9));
+        // The closed wizard did not answer these events with an application of its own.
+        assertEquals(1, applications(me).size());
+        Store.Row applied = applications(me).get(0);
+        assertEquals("new.png", applied.str("avatar"));
+        assertEquals("重新来过", applied.str("intro"));
+        assertEquals("newskill.png", applied.str("skill_img"));
+        assertEquals(2, applied.i("skill_level"));
+    }
+
+    /** Two skills of the list are applied for one after the other, and the second application leaves the first as it was. */
+    @Test
+    public void applicationsForTwoSkillsAreKeptApart() throws Exception {
+        Store.Row me = signIn("13900002041");
+        MeAllSkillsActivity all = Robolectric.buildActivity(MeAllSkillsActivity.class).setup().get();
+        RecyclerView skills = all.findViewById(R.id.recycle_view);
+        await(() -> skills.getAdapter().getItemCount() == 5);
+
+        row(skills, 0).findViewById(R.id.rl_user_head).performClick();
+        ActivityController<MeSkillApplyActivity> one = openWizard(next());
+        walkToLastStep(one.get(), new MeSkillApplyAvatarEvent("one.png", "第一个技能"),
+                new MeSkillApplySkillEvent("skill1.png", "青铜", 1));
+        handIn(one.get(), new MeSkillApplyDescEvent("big1.png", "b1.png", "b2.png", "b3.png", "one.m4a", 8));
+        await(() -> "审核中".equals(text(row(skills, 0), R.id.tv_skill_state)));
+        assertEquals(1, applications(me).size());
+        Store.Row first = applications(me).get(0);
+        closeWizard(one);
+
+        row(skills, 1).findViewById(R.id.rl_user_head).performClick();
+        MeSkillApplyActivity two = openWizard(next()).get();
+        walkToLastStep(two, new MeSkillApplyAvatarEvent("two.png", "第二个技能"),
+                new MeSkillApplySkillEvent("skill2.png", "白银", 2));
+        handIn(two, new MeSkillApplyDescEvent("big2.png", "c1.png", "c2.png", "c3.png", "two.m4a", 10));
+        await(() -> "审核中".equals(text(row(skills, 1), R.id.tv_skill_state)));
+        assertEquals("审核中", text(row(skills, 0), R.id.tv_skill_state));
+        assertEquals(2, applications(me).size());
+        assertEquals("第一个技能", first.str("intro"));
+        assertEquals("one.png", first.str("avatar"));
     }
 
     /** A skill in a user's skills section on their home page opens that skill's detail. */
@@ -186,6 +260,39 @@
         assertEquals(applied.str("id"), open.getStringExtra("Id"));
         MeSkillDetailActivity detail = Robolectric.buildActivity(MeSkillDetailActivity.class, open).setup().get();
         await(() -> "陪玩".equals(text(detail, R.id.tv_top_name)));
+    }
+
+    /** Opens the wizard and keeps its controller, so that it is closed when the test ends. */
+    private ActivityController<MeSkillApplyActivity> openWizard(Intent intent) {
+        ActivityController<MeSkillApplyActivity> screen = Robolectric.buildActivity(MeSkillApplyActivity.class, intent).setup();
+        openWizards.add(screen);
+        return screen;
+    }
+
+    private void closeWizard(ActivityController<MeSkillApplyActivity> screen) {
+        openWizards.remove(screen);
+        screen.destroy();
+    }
+
+    /** Answers the first two steps and waits for the third. */
+    private static void walkToLastStep(MeSkillApplyActivity wizard, MeSkillApplyAvatarEvent avatar, MeSkillApplySkillEvent level) throws Exception {
+        EventBus.getDefault().post(avatar);
+        await(() -> step(wizard) instanceof MeSkillApplySkillFragment);
+        EventBus.getDefault().post(level);
+        await(() -> step(wizard) instanceof MeSkillApplyDescFragment);
+    }
+
+    /** Answers the third step and waits for the review step. */
+    private static void handIn(MeSkillApplyActivity wizard, MeSkillApplyDescEvent desc) throws Exception {
+        EventBus.getDefault().post(desc);
+        await(() -> step(wizard) instanceof MeSkillApplyAuditFragment);
+    }
+
+    /** The applications the store holds for the user, none if the user never applied. */
+    private static List<Store.Row> applications(Store.Row who) {
+        synchronized (store) {
+            return new ArrayList<>(store.userSkills.getOrDefault(who.i("user_id"), new ArrayList<>()));
+        }
     }
 
     private static Fragment step(MeSkillApplyActivity wizard) {
